The card stack test only checks a swipe to the right. Nothing checks that a swipe to the left also throws the top card of the daily stack out and brings the next card up. A left swipe is just as natural a gesture, so a regression there would go unnoticed. Please cover both directions, each reaching the same outcome: the walking card no longer on top.

Today swipingTheTopCardSidewaysShowsTheNext sets up a new person and opens the daily tab ("1"). It checks that the top card reads 步行8000步 and calls swipeSideways on the card's rl_top picture. It then waits until topCard no longer shows that task. swipeSideways only moves right. It sends ACTION_DOWN at the view's centre, then 25 ACTION_MOVE events each 20 pixels further right, then ACTION_UP at x + 500. The slide panel's handling of a leftward fling is never exercised.

I want a second case that swipes left and expects the same result. The card panel most likely decides the fly-out from the sign of the horizontal travel, so the left branch is separate code that deserves its own check. That still has to be confirmed when the test first runs. The cheapest way to cover it is a direction option on the gesture helper. I will give swipeSideways a boolean toRight and derive a signed step of 20 or -20 from it. Each move goes to x + i * step, and the lift goes to x + 25 * step. For toRight the events are identical to today's: moves at x + 20 through x + 500, lift at x + 500. For a left swipe the moves run from x - 20 to x - 500 and the lift is at x - 500, well past the left edge for a card centred on the screen.

I considered copying the whole test body into a second method with only the direction changed. The setup, the first assertion and the polling wait would then sit twice in the file and could drift apart. Instead I will move that body into a private helper, swipeTheTopCardAway(boolean toRight), next to swipeSideways. Both test methods then become one-line calls. The existing test keeps its name and its checks: same tab, same 步行8000步 assertion before the swipe, same settle-and-reach polling until the card is gone. Nothing is loosened. The comment about the card flying out while the stack is drawn again moves into the helper with the code it describes. The test's doc comment now names the direction, because the helper's doc comment no longer says "to the right" unconditionally.

Edge cases: the event timings (16 ms per move) are unchanged, so the fling velocity is the same in both directions and only its sign differs. If the left swipe starts near the left edge, x - 500 may go below zero. MotionEvent accepts negative coordinates, and a finger leaving the screen is exactly what a hard fling looks like. swipeSideways has only this one caller, so the new parameter needs no overload.

What the new test pins down: after a leftward drag from the top card's picture, topCard eventually returns a card that does not show 步行8000步. This is the same condition the rightward test already waits on.

@@ -209,21 +209,16 @@
         assertEquals("完善身份信息", Person.text(TasksSession.find(TasksSession.content(main), "完善身份信息")));
     }
 
-    /** A person swipes the top card of the daily stack straight sideways, from its picture; the next card comes on top. */
+    /** A person swipes the top card of the daily stack straight sideways to the right, from its picture; the next card comes on top. */
     @Test
     public void swipingTheTopCardSidewaysShowsTheNext() {
-        TasksSession.newPerson(host);
-        MainTabActivity main = TasksSession.taskTab(host);
-        TasksSession.showTab(host, main, "1");
-        View top = topCard(main);
-        assertTrue(TasksSession.shows(top, "步行8000步"));
-        swipeSideways(main, top.findViewById(R.id.rl_top));
-        // the card flies out as the stack is drawn again, and the one under it comes on top
-        InfoSession.await(() -> {
-            host.settle();
-            Person.reach((View) top.getParent());
-            return !TasksSession.shows(topCard(main), "步行8000步");
-        });
+        swipeTheTopCardAway(true);
+    }
+
+    /** The same swipe to the left throws the top card out as well; the next card comes on top. */
+    @Test
+    public void swipingTheTopCardLeftShowsTheNext() {
+        swipeTheTopCardAway(false);
     }
 
     /** A new person opens the explore task; it is under way with no stars gained yet. */
@@ -546,20 +541,37 @@
         return v;
     }
 
-    /** A finger on the view swipes straight to the right, well past the screen's edge, and lifts. */
-    private void swipeSideways(Activity screen, View v) {
+    /** A new person's daily stack: the top card (步行8000步) swiped to one side from its picture; the next card comes on top. */
+    private void swipeTheTopCardAway(boolean toRight) {
+        TasksSession.newPerson(host);
+        MainTabActivity main = TasksSession.taskTab(host);
+        TasksSession.showTab(host, main, "1");
+        View top = topCard(main);
+        assertTrue(TasksSession.shows(top, "步行8000步"));
+        swipeSideways(main, top.findViewById(R.id.rl_top), toRight);
+        // the card flies out as the stack is drawn again, and the one under it comes on top
+        InfoSession.await(() -> {
+            host.settle();
+            Person.reach((View) top.getParent());
+            return !TasksSession.shows(topCard(main), "步行8000步");
+        });
+    }
+
+    /** A finger on the view swipes straight to the right (or, not toRight, to the left), well past the screen's edge, and lifts. */
+    private void swipeSideways(Activity screen, View v, boolean toRight) {
         Person.reach(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f;
         float y = at[1] + v.getHeight() / 2f;
+        int step = toRight ? 20 : -20;
         View window = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 25; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * 20, y, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 26 * 16, MotionEvent.ACTION_UP, x + 500, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 26 * 16, MotionEvent.ACTION_UP, x + 25 * step, y, 0));
     }
 
     /** Taps the top card's button, which offers the reward of the done task. */
